The discount cake recipe opens for any CAKE_MASTER book level above zero, and its recipe JSON is ignored, so a data pack cannot reserve the cheaper cake for higher levels. Let the recipe JSON carry an optional whole-number `min_level`. Leaving it out must keep today's behaviour. Non-numeric values or values below 1 should be refused with a clear message. What is sent to clients must not change.

The last check in `matches` compares `EffectiveEnchant.getBookLevel` with zero, so the level only acts as a yes or no. The recipe object holds nothing but its id, and the comment on `Serializer` says outright that both read paths ignore their input. A pack author who wants the discount to start at level 2 therefore has nowhere to say so: a `min_level` written into the JSON today has no effect at all.

I want the threshold on the recipe itself, read from its JSON. `EnchantConfig` already gates the enchantment as a whole, but a setting there would apply to everything rather than to one recipe, and it would reach outside this class. The one-argument constructor stays and delegates with a minimum of 1, so anything that builds the recipe from an id alone gets the present rule. `ModRecipes` registers `DiscountCakeRecipe.Serializer::new`, which takes no arguments, and that keeps compiling because the serializer gains only a static helper.

With whole-number levels, a minimum of 1 compared with `>=` is the same test as `> 0`. For a grid that has passed the item checks and a player at level 1, the present line gives true whatever the JSON says. With `min_level` set to 2, the new line evaluates 1 >= 2 and gives false, while a level 2 player still gets true. With the key missing, level 1 gives true and level 0 gives false, exactly as now. The config check still comes first, so a disabled CAKE_MASTER blocks every level.

Bad input needs care because Gson's own accessors fail in different ways depending on the element. I check that the value is a numeric primitive before reading it, and throw `IllegalArgumentException` for a string, an object, an array or an explicit null. Zero and negative values are refused too, since they would let a player without the enchantment through. A fraction such as 2.5 is cut down to 2 by `getAsInt`, which I accept. The recipe loader probably reports this exception and skips the one recipe, but that still has to be checked. So does the highest level CAKE_MASTER can reach, since a minimum above it makes the recipe unreachable.

I leave the network form alone, so a recipe read from the buffer keeps a minimum of 1 on the client. That copy can only be more lenient than the server's, and the server probably decides whether a result appears, so I do not expect a wrong craft from it; a try on a dedicated server should confirm this. The comment on `Serializer` has to change, because the JSON path no longer ignores its input. Tests should pin down a missing key, a minimum of 2 against levels 1 and 2, and the refusal of 0 and of the string "2".

@@ -32,9 +32,16 @@
 public class DiscountCakeRecipe implements CraftingRecipe {
 
     private final ResourceLocation id;
+    // Lowest CAKE_MASTER book level that may use this recipe.
+    private final int minLevel;
 
     public DiscountCakeRecipe(ResourceLocation id) {
+        this(id, 1);
+    }
+
+    public DiscountCakeRecipe(ResourceLocation id, int minLevel) {
         this.id = id;
+        this.minLevel = minLevel;
     }
 
     /**
@@ -68,7 +75,7 @@
         // Config is checked before the level, so a disabled CAKE_MASTER blocks the recipe whatever
         // level the player has.
         if (!EnchantConfig.isEnabled(ModEnchantments.CAKE_MASTER)) return false;
-        return EffectiveEnchant.getBookLevel(player, ModEnchantments.CAKE_MASTER.get()) > 0;
+        return EffectiveEnchant.getBookLevel(player, ModEnchantments.CAKE_MASTER.get()) >= minLevel;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -165,13 +172,28 @@
     }
 
     /**
-     * Only the id is carried, so both read paths ignore their input, and the write sends nothing
-     * for them to read.
+     * The JSON may carry an optional min_level, which defaults to 1. It is not sent over the
+     * network: the write sends nothing, and a recipe read from the buffer keeps the default.
      */
     public static class Serializer implements RecipeSerializer<DiscountCakeRecipe> {
+        private static int readMinLevel(JsonObject json) {
+            if (!json.has("min_level")) return 1;
+            // Checked before reading, so a string, object, array or null fails the same way.
+            if (!json.get("min_level").isJsonPrimitive()
+                    || !json.getAsJsonPrimitive("min_level").isNumber()) {
+                throw new IllegalArgumentException("min_level must be a number");
+            }
+            int minLevel = json.get("min_level").getAsInt();
+            // Zero or less would open the recipe to players without the enchantment.
+            if (minLevel < 1) {
+                throw new IllegalArgumentException("min_level must be at least 1, got " + minLevel);
+            }
+            return minLevel;
+        }
+
         @Override
         public DiscountCakeRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new DiscountCakeRecipe(id);
+            return new DiscountCakeRecipe(id, readMinLevel(json));
         }
 
         @Override
